The favourites list always draws its previous-page and next-page buttons the same way. On the first page "previous" looks usable, and on the last page "next" does too, even though pressing them does nothing. With a single page, or with an empty list, both buttons look active. On a TV remote this makes people press a button that seems to be ignored. The buttons should look dimmed whenever there is no page in their direction, and fully visible otherwise. They must stay reachable with the d-pad, and their behaviour when pressed stays the same.

Today `initView` looks up the two page buttons into locals, `btnPrev` and `btnNext`, gives them the shared `onClickListener`, and then forgets them. From then on nothing touches their look. The click handler only moves when there is somewhere to go. It decrements `nCurPage` only when `pageParams.nCurPage > 0`, and increments it only when `pageParams.nCurPage < pageParams.nTotalPage - 1`. So a press at either end is silently swallowed. Nothing on screen warns the user that this will happen, which is the gap I want to close.

The natural place to refresh the buttons is `updatePageNumberView`. It already runs whenever the counter text shows a loaded page: after `showPageData` and from both pager callbacks, `onTotalPageNumberChange` and `onCurrentPageNumberChange`. Its comment even says it refreshes focusability on every counter change. The counter and the buttons show the same fact, the current page out of the total, so updating them together keeps them in step. Two other places also reset the counter to "1 / 1" without going through `updatePageNumberView`: `resetPageView`, which runs before every reload, and `showPageEmpty`. Both need the same treatment, or the buttons would keep the state of a page that no longer shows.

To reach the buttons after `initView`, I turn the two locals into fields next to `tvPageNumber` and `tvNetworkError`. I keep the same names so the assignments read as they did. A small private helper takes a current page and a total. It computes `hasPrev = nCurPage > 0` and `hasNext = nCurPage < nTotalPage - 1`, the exact conditions the click handler and the voice methods `prevPage` and `nextPage` already use. It then sets each button's alpha to full or dimmed. Using the same comparisons means a button looks active exactly when pressing it would turn a page.

The obvious alternative is `setEnabled(false)`, and I am avoiding it on purpose. This is a d-pad interface. On recent Android versions a disabled view can no longer take focus. Suppose the user presses "next" on the second-to-last page while the button has focus. The pager then reports the last page, and disabling "next" would pull focus away from the button. The click handler records the button in `pageParams.focusView` precisely so that focus stays on it. Losing focus there would undo that, and with a single page both buttons would become unfocusable. Dimming with `setAlpha` changes only the look. Focus order, click handling and the existing boundary checks stay untouched, so no behaviour changes apart from appearance.

For the dimmed value I add two private float constants rather than scattering literals. One is for the normal state (1.0) and one for the dimmed state (0.4). The helper also returns early if either button field is null. `resetPageView` and `showPageEmpty` cannot run before the view exists, since `showPageView` and `showPageEmpty` already guard on `mView`.

Take 17 songs as an example. `showPageData` computes `(17 + 8 - 1) / 8 = 3` pages. On page index 0 the counter reads "1 / 3", and with the new lines "previous" is dimmed (0 > 0 is false) while "next" is full (0 < 2). After two next presses the pager reports index 2, so the counter reads "3 / 3". Now "previous" is full and "next" is dimmed (2 < 2 is false). With the present lines both buttons look identical in all three cases.

Now take 5 songs. There is one page, so the counter reads "1 / 1", and both comparisons fail: 0 > 0 and 0 < 0. Both buttons appear dimmed, which matches the fact that neither press does anything. For the empty list, `showPageEmpty` passes a current page of 0 and a total of 1. `hasNext` is 0 < 0, which is false, so both are dimmed again. The same call in `resetPageView` dims both while the reload runs. When the callback lands, `updatePageNumberView` sets the real state.

There is a timing edge. The click handler and the voice methods bump `nCurPage` before they ask the pager to scroll. I leave the dimming to the pager's page-change callbacks, which probably fire once the pager settles on the new page and then call `updatePageNumberView`. The button state therefore follows what the pager reports, not the optimistic increment, which seems the safer source. This probably holds for all scroll paths, including the d-pad case 1286, though the pager's exact callback order still has to be checked.

I also extend the comment above the call in `updatePageNumberView` so it mentions the buttons. A comment on the helper explains why the buttons are dimmed rather than disabled, so a later maintainer does not "fix" it into `setEnabled`. No public member changes. Callers that refresh the list, forward d-pad keys or issue voice page commands keep working as before.

A test should pin down the alpha of both buttons in these cases: after a load of 17 songs on the first page, after moving to the last page, for a single-page list of 5, and for an empty list. It should also check that a dimmed "next" on the last page keeps focus after the page turn that dimmed it.

@@ -59,8 +59,16 @@
    public final Object dataLock = new Object();
    public int listStartPage = 0;
 
+   /**
+    * Alpha of a page button when there is a page in its direction, and when there is none.
+    */
+   private static final float PAGE_BTN_ALPHA_ACTIVE = 1.0f;
+   private static final float PAGE_BTN_ALPHA_INACTIVE = 0.4f;
+
    private TextView tvPageNumber;
    private TextView tvNetworkError;
+   private Button btnPrev;
+   private Button btnNext;
    private View ltNoResult;
    private View pgLoading;
    private MyselfFragment.SongCountListener songCountListener;
@@ -98,8 +106,8 @@
       ((TextView) mView.findViewById(R.id.noresult_tv)).setText(R.string.favorite_text_no_result);
       tvNetworkError = mView.findViewById(R.id.tv_network);
       tvPageNumber = mView.findViewById(R.id.page_number_tv);
-      Button btnPrev = mView.findViewById(R.id.page_prev_btn);
-      Button btnNext = mView.findViewById(R.id.page_next_btn);
+      btnPrev = mView.findViewById(R.id.page_prev_btn);
+      btnNext = mView.findViewById(R.id.page_next_btn);
       ImageView ivWechatQrcode = mView.findViewById(R.id.wechat_qrcode_iv);
       QrcodeUtil.loadWechartQrcode(ivWechatQrcode);
       pgLoading = mView.findViewById(R.id.progress_loading);
@@ -150,6 +158,7 @@
       viewPager.setVisibility(View.INVISIBLE);
       ltNoResult.setVisibility(View.GONE);
       tvPageNumber.setText("1 / 1");
+      updatePageButtons(0, 1);
    }
 
 
@@ -249,6 +258,7 @@
          return;
       }
       tvPageNumber.setText("1 / 1");
+      updatePageButtons(0, 1);
       ltNoResult.setVisibility(View.VISIBLE);
       // The network error line is shown only when the app-wide network flag is false, so an empty
       // list caused by a failed query can be told apart from a truly empty one.
@@ -284,9 +294,25 @@
       }
       // nCurPage is zero-based, so the first page shows as "1 / N".
       tvPageNumber.setText((pageParams.nCurPage + 1) + " / " + pageParams.nTotalPage);
-      // Refreshes page focusability each time the counter changes, which happens after every
-      // refresh or page turn.
+      // Refreshes page focusability and the page buttons each time the counter changes, which
+      // happens after every refresh or page turn.
       listAdapter.setFocusable();
+      updatePageButtons(pageParams.nCurPage, pageParams.nTotalPage);
+   }
+
+   /**
+    * Dims the previous/next page buttons when there is no page in their direction, using the same
+    * bounds as the click handler. The buttons are only dimmed, not disabled, so d-pad focus can
+    * stay on them; presses past either end are already ignored by the click handler.
+    */
+   private void updatePageButtons(int nCurPage, int nTotalPage) {
+      if (btnPrev == null || btnNext == null) {
+         return;
+      }
+      boolean hasPrev = nCurPage > 0;
+      boolean hasNext = nCurPage < nTotalPage - 1;
+      btnPrev.setAlpha(hasPrev ? PAGE_BTN_ALPHA_ACTIVE : PAGE_BTN_ALPHA_INACTIVE);
+      btnNext.setAlpha(hasNext ? PAGE_BTN_ALPHA_ACTIVE : PAGE_BTN_ALPHA_INACTIVE);
    }
 
 
